The hall of fame screen builds its list inside the network reply callback: reading the JSON, walking the entries and formatting each player's line all sit in one block alongside the adapter setup. The two failure messages also repeat the same toast call. This makes the line format hard to find and to check, and harder to reuse. The parsing and formatting should be separated from the screen plumbing, and the toast repetition removed. What the player sees must not change: same lines, same order, same two messages with their current durations.

Today the success listener in onCreate does everything in one try block. It casts the parsed reply to JsonArray and walks each element as a JsonObject. For each one it concatenates nome, " - ", pontos and " pontos" into a line, collects the lines in a list and hands them to an ArrayAdapter on the ListView. Any exception in that block, from the cast, a missing field or anything else, goes to one catch. That catch shows "Problemas na comuncação com o servidor." with Toast.LENGTH_SHORT and prints the stack trace. The error listener shows a second toast, "Problema na comunicação com o servidor!", with Toast.LENGTH_LONG. Each of the two Toast.makeText calls spells out HallFamaActivity.this.

The awkwardness is that the anonymous listener mixes three concerns: turning the reply into data, turning one player into display text, and touching the view. The explanatory comments about the cast and the example line are buried two levels deep inside an inner class. The per-player format is a single long expression in the middle of a loop. The two toast calls differ only in text and duration.

I want to move the reading of the reply into a private method, montarLinhas(String), that returns the list of lines. A smaller method, montarLinha(JsonObject), produces the line for a single player. A third method, avisarFalha(String, int), shows a toast with the given text and duration, using the activity itself as the context. The listener then reduces to setting the adapter from montarLinhas(response) inside the same try, plus the same catch. The error listener becomes a single avisarFalha call. The two comments move to where the code they describe now lives.

I considered making the ListView a field and moving the whole success path, adapter included, into a method. That would change more of onCreate than needed and turn a local final into state. Keeping lista local and letting the listener do only the view work draws a clean line between parsing and display. I also considered converting the listeners to lambdas. That depends on the project's language level, which I have not checked, and it would not remove the duplication anyway. Private methods called from the anonymous classes work with any setting.

A detail I must keep: the setAdapter call stays inside the try, so the set of exceptions that lead to the short toast is unchanged. montarLinhas declares no checked exceptions, because the cast failure, a null from get() and a non-object element all raise unchecked exceptions. Those still propagate out of montarLinhas into the listener's catch (Exception e). Inside the activity, passing this instead of HallFamaActivity.this gives Toast.makeText the same object. Both message strings must be copied character for character, including the existing spelling in the short one, and each must keep its current duration constant.

Imports stay as they are. JsonArray, JsonElement, JsonObject, JsonParser, List and ArrayList are all still used, now in the new methods rather than in the listener. The public surface of the activity does not change. It is still started from the menu and from Fase60Activity by class name through an Intent, and those launches work as before. onDestroy and the queue handling are untouched.

Some examples. A reply of [{"nome":"X","pontos":150}] produces one line, "X - 150 pontos", under the current code. Under the new code montarLinha returns that same string, montarLinhas returns a one-element list, and the adapter shows it. A reply of [] gives an empty list in both versions, so the ListView ends up empty and no toast appears. A reply that is a JSON object rather than an array fails the JsonArray cast. Today that cast is inside the listener's try. Afterwards it sits inside montarLinhas, which is called from that same try, so the short toast still appears and the stack trace is still printed. An entry lacking pontos makes get("pontos") return null. The following getAsString call throws in montarLinha, passes through montarLinhas and reaches the same catch, with the same short toast.

Order is preserved because montarLinhas iterates the JsonArray in sequence and appends, exactly as the loop does now. So the server's ordering, with the most points first, still reaches the list unchanged. The network error path is identical apart from going through avisarFalha: same text, same long duration.

A test worth having exercises montarLinhas and montarLinha without any view. It should check that a two-entry array yields two lines in the given order with the exact " - " and " pontos" format. It should check that an empty array yields an empty list. It should check that a non-array reply or an entry missing nome or pontos throws rather than returning partial data. Because they are private, such a test probably needs them widened to package visibility later. For now the split alone makes the format readable in one place and leaves the listeners short.

@@ -43,30 +43,46 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A reply that is not a JSON array fails this cast, and an entry without nome
-                    // or pontos makes get() return null; both cases end in the catch below.
-                    JsonArray entradas = (JsonArray) new JsonParser().parse(response);
-                    List<String> linhas = new ArrayList<>();
-                    for (JsonElement entrada : entradas) {
-                        JsonObject jogador = entrada.getAsJsonObject();
-                        // Example: an entry with nome "X" and pontos 150 becomes the line "X - 150
-                        // pontos"; the lines keep the server's order.
-                        linhas.add(jogador.get("nome").getAsString() + " - " + jogador.get("pontos").getAsString() + " pontos");
-                    }
-                    lista.setAdapter(new ArrayAdapter<>(HallFamaActivity.this, android.R.layout.simple_list_item_1, linhas));
+                    // montarLinhas throws for a reply it cannot read, which ends in the catch below.
+                    lista.setAdapter(new ArrayAdapter<>(HallFamaActivity.this, android.R.layout.simple_list_item_1, montarLinhas(response)));
                 } catch (Exception e) {
-                    Toast.makeText(HallFamaActivity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
+                    avisarFalha("Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(HallFamaActivity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
+                avisarFalha("Problema na comunicação com o servidor!", Toast.LENGTH_LONG);
             }
         });
         queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(stringRequest);
+    }
+
+    /**
+     * Turns the web service reply into one text line per player, keeping the server's order.
+     * A reply that is not a JSON array fails the cast, and an entry without nome or pontos makes
+     * get() return null; both cases throw, so the caller shows the unreadable-reply toast.
+     */
+    private List<String> montarLinhas(String response) {
+        JsonArray entradas = (JsonArray) new JsonParser().parse(response);
+        List<String> linhas = new ArrayList<>();
+        for (JsonElement entrada : entradas) {
+            linhas.add(montarLinha(entrada.getAsJsonObject()));
+        }
+        return linhas;
+    }
+
+    /**
+     * Example: an entry with nome "X" and pontos 150 becomes the line "X - 150 pontos".
+     */
+    private String montarLinha(JsonObject jogador) {
+        return jogador.get("nome").getAsString() + " - " + jogador.get("pontos").getAsString() + " pontos";
+    }
+
+    private void avisarFalha(String mensagem, int duracao) {
+        Toast.makeText(this, mensagem, duracao).show();
     }
 
     @Override
